On the report table screen, the four rating filter buttons (all, below three, three to four, above four) switch on and off separately. Two contradictory ranges can therefore be on together, or none at all, unless each screen prevents it itself. Screens should be able to treat the four as a single choice, with one always staying on after a tap, and be told when the choice changes. Existing button accessors must keep working.

Each of the four accessors, `buttonAll`, `buttonBelowThree`, `buttonBetweenThreeAndFour` and `buttonGreaterFour`, returns a plain `ToggleButton`, and the comment above them already says that such buttons have no group behaviour. Suppose `buttonBelowThree` is checked and the user taps `buttonGreaterFour`. With only these accessors, both end up checked, which describes no sensible single rating range. If the user instead taps the checked `buttonBelowThree`, it switches off and nothing is selected. A fragment that wants one choice has to correct both cases itself, so the rule is best kept beside the accessors that it concerns.

I add two extension functions on `Fragment`. `checkRatingButton` checks one button and unchecks the other three, which also lets a screen set its starting selection. `onRatingButtonSelected` installs click listeners that apply the same rule and then report the new choice. I prefer this to swapping the views for a `RadioGroup`, because that would change the layout and the `ToggleButton` type that callers receive. Both functions are opt-in, so a fragment that calls neither keeps four independent buttons, and the accessors themselves stay as they are.

I use click listeners rather than `OnCheckedChangeListener`, because the latter also fires when code sets `isChecked`. Unchecking the other buttons would then call back into the same logic. A `ToggleButton` flips its state before its click listener runs, so inside the listener `isChecked` tells me what happened. If it is true, the button has just been selected; if it is false, the user has tapped the button that was already on. In the first example, tapping `buttonGreaterFour` now leaves only that button checked and calls the callback once with it. In the second, `buttonBelowThree` is checked again and the callback is not called, so a screen does not reload its report for an unchanged filter.

Some limits belong in the comments. Installing the listeners replaces any click listener already on these buttons, and it selects nothing by itself, so the caller should choose a starting button with `checkRatingButton`. That call does not invoke the callback, although any `OnCheckedChangeListener` set on a button still fires when its state changes. Passing a `ToggleButton` from elsewhere would otherwise uncheck all four silently, so `checkRatingButton` rejects it with an `IllegalArgumentException` before touching any state. The functions read the views through the accessors, so they need the fragment's view to exist, just as the accessors do. The comment at the top of the file also has to mention the helpers, since it currently describes only generated-style accessors.

A test should start with `buttonAll` checked, tap `buttonBelowThree`, and expect only that button to be checked and one callback. A second tap on it should leave the state alone and add no callback. It should also pin that `checkRatingButton` throws for a foreign button and leaves the current selection unchanged.

@@ -1,4 +1,5 @@
-// View accessors that Kotlin Android Extensions would generate for res/layout/report_table_common_fragment.xml.
+// View accessors that Kotlin Android Extensions would generate for res/layout/report_table_common_fragment.xml,
+// plus helpers that let its rating ToggleButtons act as a single choice.
 package kotlinx.android.synthetic.main.report_table_common_fragment
 
 import android.widget.Button
@@ -52,11 +53,41 @@
 val Fragment.switchFilterRating: SwitchCompat get() = view!!.findViewById<SwitchCompat>(R.id.switchFilterRating)!!
 /**
  * The four rating ToggleButtons are independent views, because ToggleButton has no group behaviour
- * of its own. buttonAll has the same name and id as the accessor in
+ * of its own. A fragment that wants a single choice uses checkRatingButton and
+ * onRatingButtonSelected below. buttonAll has the same name and id as the accessor in
  * checklist_storelist_list_fragment, and the import decides which file's getter is used.
  */
 val Fragment.buttonAll: ToggleButton get() = view!!.findViewById<ToggleButton>(R.id.buttonAll)!!
 val Fragment.buttonBelowThree: ToggleButton get() = view!!.findViewById<ToggleButton>(R.id.buttonBelowThree)!!
 val Fragment.buttonBetweenThreeAndFour: ToggleButton get() = view!!.findViewById<ToggleButton>(R.id.buttonBetweenThreeAndFour)!!
 val Fragment.buttonGreaterFour: ToggleButton get() = view!!.findViewById<ToggleButton>(R.id.buttonGreaterFour)!!
+
+private val Fragment.ratingButtons: List<ToggleButton>
+    get() = listOf(buttonAll, buttonBelowThree, buttonBetweenThreeAndFour, buttonGreaterFour)
+
+/**
+ * Checks the given rating button and unchecks the other three. It does not run the callback of
+ * onRatingButtonSelected. A button that is not one of the four is rejected.
+ */
+fun Fragment.checkRatingButton(selected: ToggleButton) {
+    val buttons = ratingButtons
+    require(selected in buttons) { "Not a rating button of this fragment" }
+    buttons.forEach { it.isChecked = it === selected }
+}
+
+/**
+ * Makes taps on the rating buttons a single choice and reports each newly chosen button. This
+ * replaces the click listeners of the four buttons and checks none of them by itself.
+ */
+fun Fragment.onRatingButtonSelected(onSelected: (ToggleButton) -> Unit) {
+    ratingButtons.forEach { button ->
+        button.setOnClickListener {
+            // The tap has already toggled the button, so unchecked here means it was the current choice.
+            val newlySelected = button.isChecked
+            checkRatingButton(button)
+            if (newlySelected) onSelected(button)
+        }
+    }
+}
+
 val Fragment.tableViewReport: TableView get() = view!!.findViewById<TableView>(R.id.tableViewReport)!!
